The Following case for the News tab of the nearby screen checks everything in one run: the favourite-page request, three lists, row pages, more icons, reload and back navigation. The first check that fails hides all the later ones. Some behaviour is thinly covered too: only one followed store is ever clicked, nothing looks at the lists after a reload, and back with no screen opened is never tried from a fresh tab. Each behaviour should pass or fail on its own, without depending on what other cases sent to the shared server, and no existing check should be lost.

The Following test is one long story. It opens the News tab, waits for the favourite page, compares three lists, clicks a row in each, clicks three more icons, presses the reload icon, then opens a screen on the holder and goes back twice. JUnit stops a test at its first failed assertion, so a wrong promotion id in the first list means nobody learns whether reload or back navigation still works. The test name speaks only of what the lists show, so a broken back press is reported under a misleading title.

Length is not the only issue. The steps have nothing to do with one another except that they share an activity. The row clicks need filled lists, the icons need the tab, and back needs the holder. None of them needs the step before it to have happened. That makes the natural boundaries easy to see: list contents, row pages, more icons, reload, back.

The obstacle to splitting is the shared server. Its recorded requests are what favourites() filters, and the list test calls single() on the result, while the reload waits for a size of exactly 2. With one heavy test those numbers are easy to trust. With several tests each opening the tab, they hold only if the record is emptied between tests. NearbyUi.start may well do that, but I would have to check, and I prefer counts that are right either way.

So setUp notes how many favourite-page requests are already recorded, and favourites() skips that many. JUnit builds a fresh instance of the class per test, so the noted number is zero when setUp asks for it and the first call sees the whole record. Suppose two earlier tests each left one request behind and the record is kept. Under the present lines the filter gives three entries after the tab loads and single() throws. Under the new lines two are dropped, one remains, and its query is compared with "_language=1" as before. If the record is emptied, the noted number is 0 and nothing changes.

I consider clearing the server's record from this class instead, but that reaches into an object other tests share, and I don't know whether it offers such a call. Fixing the order of the tests would be worse, since it would keep the very coupling I want to remove. A local offset touches nothing outside the class.

One weakness remains. A request sent by one test and recorded only after the next setUp has counted would still be miscounted. Every Following test waits until the promotion list is filled, so its own first load is over before it ends. The latest-news test only idles for 200 before it carries on, and I leave it alone, because making it wait for the other tab's data would change what it exercises.

Waiting for content becomes a shared step rather than something each test repeats. The present code looks the promotion list up once and then polls that object. That is fine for a first load, but after a reload the tab is built again and the list may be a different view. I therefore look it up on each try and treat a missing view as not ready yet, so the same wait serves both moments.

The comparison of the three lists also moves into one shared place, with the same expected values: promotions 1 to 4, new stores 102, 105 and 107, followed stores 101 and 103. The reload test then uses it a second time. Today the reload step stops once a second request has been made, which shows that the data was asked for but not that it was displayed. A rebuilt tab that fetched the page and left its lists empty would pass. With the new lines the promotion list has to fill again and all three lists have to match. I also compare both recorded queries, so a reload that forgets the language is caught.

Row pages are where I can add coverage without guessing. Today only position 1 of the followed list is clicked, which gives REVIEW plus "th/1/103/ST0103/13.7178379/100.5403457". If every followed row opened the last store, that would go unnoticed. Clicking position 0 as well expects "th/1/101/ST0101/13.7178379/100.5403457". The code ST0101 already appears in the promotion URL, and the 102 and 103 rows follow the same pattern, so I am fairly confident in it. I hold back from clicking the other new stores and promotions, since their store codes are not stated here.

Splitting has one subtle cost. In the long run of pops, each nextStartedActivity call also proves that the previous click did not start two screens, because a leftover intent would come out where the next one is expected. When the followed rows no longer lead into the icons, that evidence disappears at the boundary. An assertNull at the end of the row test puts it back, and the same check after the icons covers the last icon, which nothing popped after before. It needs one more import from the JUnit Assert class already in use.

Back navigation needs similar care. At present it runs on a tab that has been reloaded. Moving it to a fresh tab alone would quietly drop the case where the rebuilt holder still handles back. I keep the sequence as a shared check and call it from two places: at the end of the reload test and in a test of its own. The sequence itself is unchanged. The opened Fragment goes away on the first back while the activity keeps running, and the second back finishes the activity.

There is a neighbouring case worth having: back when nothing was ever opened. Today the finishing press always follows a pop, so a holder that only leaves after it has popped something would pass. A small test opens the tab, confirms the activity is not finishing, presses back once and expects isFinishing to be true. Finding the holder is now needed in more than one place, so that lookup is shared too, and its single() still fails unless exactly one holder sits two child levels down.

The price is that the activity is built more often, so the class probably runs somewhat slower. I accept that, because each failure then names the behaviour that broke and can be rerun alone. The opening comment of the class describes a first and a second test, which stops being true, so it is reworded to describe the new arrangement.

The main thing for a reviewer to confirm is that nothing has been weakened. The request query, the ids and their order, the three existing row URLs, the three icon targets, the second request after reload and both back presses are all still asserted. The additions are the other followed row, the absence of leftover intents, the contents and queries after a reload, and back from an untouched tab.

@@ -2,9 +2,10 @@
  * Drives the News tab of NearByActivity under Robolectric against StandIns.server. setUp prepares
  * the language, the coordinates and a member id. openNews then builds the activity, switches to
  * the News tab and drops any permission request, so each test can read the tab's lists or its web
- * view. The first test checks the favourite-page request, what the three lists hold, the URLs and
- * screens their rows and more icons start, the reload, and back navigation through
- * NearByNewsHoderFragment. The second test checks the URL the latest-news page loads.
+ * view. openFollowing also waits until the favourite page has filled the Following lists. Separate
+ * tests check the favourite-page request and what the three lists hold, the URLs their rows open,
+ * the screens the more icons start, the reload, and back navigation through
+ * NearByNewsHoderFragment. The last one checks the URL the latest-news page loads.
  */
 package com.pelvobex.aroma.nearby
 
@@ -27,6 +28,7 @@
 import com.pelvobex.aroma.utils.SharedPrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,9 @@
     private val server = StandIns.server
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Favourite-page requests already recorded when a test starts, since the server is shared. */
+    private var earlierFavourites = 0
+
     @Before
     fun setUp() {
         // Must run before any activity is built, because it sets language 1 and the coordinates
@@ -53,6 +58,7 @@
         // Member id 1 is why favourites() matches the path suffix "Main/getFavouritepage/1" and
         // why the detail URLs carry "/1/".
         SharedPrefUtils(app).memberId = 1
+        earlierFavourites = favourites().size
     }
 
     private fun openNews(): NearByActivity {
@@ -68,25 +74,55 @@
     }
 
     /**
-     * Counting these requests tells the first load from the reload: one after openNews, two after
-     * the reload icon.
-     */
-    private fun favourites() = server.requests.filter { it.path.endsWith("Main/getFavouritepage/1") }
+     * Counting this test's requests tells the first load from the reload: one once the tab has
+     * loaded, two after the reload icon.
+     */
+    private fun favourites() =
+        server.requests.filter { it.path.endsWith("Main/getFavouritepage/1") }.drop(earlierFavourites)
+
+    private fun openFollowing() = openNews().also { awaitFollowing(it) }
+
+    /**
+     * Waits on content rather than a fixed delay, since the favourite page arrives asynchronously.
+     * The list is looked up on every try, because a reload may put a new one in its place.
+     */
+    private fun awaitFollowing(activity: NearByActivity) {
+        StandIns.idleUntil {
+            val promotions: RecyclerView? = activity.findViewById<RecyclerView>(R.id.recyclerViewPromotionFollow)
+            promotions != null && NearbyUi.items(promotions).any { it is PromotionNearBy }
+        }
+    }
+
+    private fun list(activity: NearByActivity, id: Int) = activity.findViewById<RecyclerView>(id)!!
+
+    private fun assertFollowingLists(activity: NearByActivity) {
+        assertEquals(listOf(1, 2, 3, 4), NearbyUi.items(list(activity, R.id.recyclerViewPromotionFollow)).map { (it as PromotionNearBy).promotionId })
+        assertEquals(listOf(102, 105, 107), NearbyUi.items(list(activity, R.id.recyclerViewNewsStoreFollow)).map { (it as Recommended).storeId })
+        assertEquals(listOf(101, 103), NearbyUi.items(list(activity, R.id.recyclerViewRecommendFollow)).map { (it as Recommended).storeId })
+    }
+
+    /**
+     * The holder is found two child-fragment levels below the activity's fragments, and single()
+     * fails unless there is exactly one.
+     */
+    private fun newsHolder(activity: NearByActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<NearByNewsHoderFragment>().single()
 
     @Test
     fun followingShowsFollowedPromotionsNewAndRecommendedStores() {
-        val activity = openNews()
-        val promotions = activity.findViewById<RecyclerView>(R.id.recyclerViewPromotionFollow)!!
-        // Waits on content rather than a fixed delay, since the favourite page arrives
-        // asynchronously.
-        StandIns.idleUntil { NearbyUi.items(promotions).any { it is PromotionNearBy } }
+        val activity = openFollowing()
         // single() also fails if more than one favourite-page request was made by now.
         assertEquals("_language=1", favourites().single().query)
-        assertEquals(listOf(1, 2, 3, 4), NearbyUi.items(promotions).map { (it as PromotionNearBy).promotionId })
-        val newStores = activity.findViewById<RecyclerView>(R.id.recyclerViewNewsStoreFollow)!!
-        assertEquals(listOf(102, 105, 107), NearbyUi.items(newStores).map { (it as Recommended).storeId })
-        val followed = activity.findViewById<RecyclerView>(R.id.recyclerViewRecommendFollow)!!
-        assertEquals(listOf(101, 103), NearbyUi.items(followed).map { (it as Recommended).storeId })
+        assertFollowingLists(activity)
+    }
+
+    @Test
+    fun followingRowsOpenTheirWebPages() {
+        val activity = openFollowing()
+        val promotions = list(activity, R.id.recyclerViewPromotionFollow)
+        val newStores = list(activity, R.id.recyclerViewNewsStoreFollow)
+        val followed = list(activity, R.id.recyclerViewRecommendFollow)
 
         // Each click is checked by popping the next started intent; this URL is PROMOTION_DETAIL,
         // then "th" for language 1, member 1, promotion 1 and its store code.
@@ -96,9 +132,18 @@
         // Store rows use REVIEW, then language, member, store id and store code, and end with the
         // latitude and longitude set in NearbyUi.start.
         assertEquals(Constants.REVIEW + "th/1/102/ST0102/13.7178379/100.5403457", shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
-        // Position 1 of the followed list is store 103, as the list assertion above shows.
+        // The followed list holds stores 101 and 103; each row must open its own store.
+        NearbyUi.row(followed, 0).performClick()
+        assertEquals(Constants.REVIEW + "th/1/101/ST0101/13.7178379/100.5403457", shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
         NearbyUi.row(followed, 1).performClick()
         assertEquals(Constants.REVIEW + "th/1/103/ST0103/13.7178379/100.5403457", shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
+        // An intent left over here would mean that a click started two screens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun moreIconsOpenTheirScreens() {
+        val activity = openFollowing()
 
         val more = mapOf(R.id.imv_news_nearbymore to PromotionMoreActivity::class.java, R.id.imv_news_store_coffee to NewStoreCoffeeActivity::class.java,
             R.id.imv_news_store_recommaned to StoreRecommendedMoreActivity::class.java)
@@ -109,17 +154,27 @@
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
 
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reloadFillsTheFollowingListsAgain() {
+        val activity = openFollowing()
         // The header's reload icon builds the tab again.
         activity.findViewById<View>(R.id.imvEnd)!!.performClick()
         // A second favourite-page request shows the rebuilt tab loaded its data again.
         StandIns.idleUntil { favourites().size == 2 }
-
+        awaitFollowing(activity)
+        assertEquals(listOf("_language=1", "_language=1"), favourites().map { it.query })
+        assertFollowingLists(activity)
+        // The rebuilt tab must handle back like a fresh one.
+        assertBackPopsThenLeaves(activity)
+    }
+
+    private fun assertBackPopsThenLeaves(activity: NearByActivity) {
         // A screen opened over the tab goes back to it; with none left, back leaves the nearby screen.
-        val holder = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<NearByNewsHoderFragment>().single()
-        // The holder is found two child-fragment levels below the activity's fragments, and
-        // single() fails unless there is exactly one. A plain Fragment is enough to put something
-        // on its stack.
+        val holder = newsHolder(activity)
+        // A plain Fragment is enough to put something on its stack.
         val screen = Fragment()
         holder.open(screen)
         NearbyUi.idle(100)
@@ -133,6 +188,19 @@
     }
 
     @Test
+    fun backPopsAnOpenedScreenThenLeaves() {
+        assertBackPopsThenLeaves(openFollowing())
+    }
+
+    @Test
+    fun backWithNothingOpenedLeavesTheNearbyScreen() {
+        val activity = openFollowing()
+        assertFalse(activity.isFinishing)
+        newsHolder(activity).navigateBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun latestTabOpensTheNewsPageOnThisServer() {
         val activity = openNews()
         // Tab index 1 is the latest-news tab.
